The PTZ dialog always opens on channel 0, so a caller already dealing with another channel makes the user pick it again. Let callers name the starting channel through setInitialChannel before first showing the dialog. Without that call, or with a channel outside the list, it should open on channel 0.

While it is being created, the dialog selects position 0 in sp_pass, sets curChannel to 0 and restores the action from that channel's entry in ptzList. Channel 0 is also fixed in savedPosition, which checks whether one of the three numbered boxes is ticked and then parses the ActionNum of entry 0. Nothing lets a caller begin elsewhere, although the restore itself already reads through curChannel.

I want one starting index that drives everything, so I settle curChannel first and use it for the sp_pass selection, the restore and savedPosition. The caller could instead select an item in the spinner after showing the dialog, but the spinner is private and channel 0 would be restored first for no purpose. Changing savedPosition matters as much as the selection: the boxes would otherwise reflect the chosen channel while the number came from channel 0. By the time that method runs, curChannel holds the starting channel, so reading it there is safe.

Take four channels, with channel 0 on preset "7" and channel 2 on pattern "4". Today the dialog opens on channel 0 and savedPosition gives 7. With a starting channel of 2, sp_pass opens at position 2, the cruise box is ticked and savedPosition gives 4. If nothing is requested, the index stays 0 and the result is 7 as before. DeviceAlarmMoveFragment only sets the channel size, the move and the confirm listener, so it keeps opening on channel 0.

A request of -1, or of 5 with four channels, falls back to 0, because an index outside the list has no entry in sp_pass. The range check happens at creation and not in the setter, so the order of the setter calls before showing does not matter. ptzList probably holds an entry for every listed channel, which still has to be checked. A test should pin down the default, a valid non-zero channel with its own number, and both out-of-range sides.

@@ -2,7 +2,8 @@
  * Lets the user pick one pan-tilt action type and a numbered slot for each channel, and writes the
  * choice straight into the MOVE passed to setMove. setChannelSize and setMove must be called
  * before the dialog is first shown, because onCreate reads both to build the channel list and
- * restore channel 0. Choosing a channel in sp_pass sets curChannel and reloads the checkboxes from
+ * restore the starting channel, which is 0 unless setInitialChannel names another. Choosing a
+ * channel in sp_pass sets curChannel and reloads the checkboxes from
  * that channel's PTZAction. Four checkboxes act as an exclusive group that writes ActionName, and
  * three number spinners write ActionNum. On OK the same MOVE object goes to the confirm listener.
  */
@@ -111,12 +112,13 @@
         }
         spAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item2, spAdapterList);
         sp_pass.setAdapter(spAdapter);
-        sp_pass.setSelection(0);
-
-        // Restores channel 0 before the other checkbox listeners exist. In the matching branches
-        // ActionNum must be a numeric string, or parseInt throws. An unrecognised ActionName
-        // leaves every box unchecked.
-        curChannel = 0;
+        // A requested channel that is not in the list falls back to channel 0.
+        curChannel = initialChannel >= 0 && initialChannel < channelSize ? initialChannel : 0;
+        sp_pass.setSelection(curChannel);
+
+        // Restores the starting channel before the other checkbox listeners exist. In the matching
+        // branches ActionNum must be a numeric string, or parseInt throws. An unrecognised
+        // ActionName leaves every box unchecked.
         MOVE.PTZAction ptzAction = mMove.ptzList.get(curChannel);
         String ActionNum = ptzAction.ActionNum;
         String ActionName = ptzAction.ActionName;
@@ -282,14 +284,24 @@
 
     private int size = 0;
 
-    /**
-     * If any of the three numbered actions is checked, returns channel 0's ActionNum as a spinner
-     * position; otherwise returns 0. Example: channel 0 set to preset with "7" starts all three
-     * number spinners at position 7.
+    private int initialChannel = 0;
+
+    /**
+     * Sets the 0-based channel the dialog opens on. Call it before the dialog is first shown; a
+     * channel outside the list opens channel 0.
+     */
+    public void setInitialChannel(int initialChannel) {
+        this.initialChannel = initialChannel;
+    }
+
+    /**
+     * If any of the three numbered actions is checked, returns the current channel's ActionNum as a
+     * spinner position; otherwise returns 0. Example: a starting channel set to preset with "7"
+     * starts all three number spinners at position 7.
      */
     private int savedPosition() {
         if (cb_preset.isChecked() || cb_cruise.isChecked() || cb_locus.isChecked()) {
-            return Integer.parseInt(mMove.ptzList.get(0).ActionNum);
+            return Integer.parseInt(mMove.ptzList.get(curChannel).ActionNum);
         }
         return 0;
     }
